Let callers of cancelSnooze find out how the request ended. Today the function returns at once and does its work in the background, and a success, a missing alarm and an exception differ only in what gets logged. The code that asked for the cancellation therefore cannot update its state or react to a failure. A caller should be able to receive the outcome on the main thread, exactly once per request, with those three cases kept apart. Existing calls that pass only an alarm id must keep working, and the log messages should stay as they are.

cancelSnooze launches a coroutine in serviceScope and returns Unit immediately. Inside the coroutine there are three ways to finish: the alarm is found and the work completes, getAlarm returns null, or something throws and the catch block handles it. Each path ends in a Timber call and nothing else. The information a caller would need exists at that point, but it goes only to the log.

Take alarm id 7, which exists, and id 42, which does not. Under the present lines both calls look identical to the caller: each returns Unit before the lookup has necessarily run. The only difference in what they report is in the log: the first one logs "Cancel snooze completed successfully for alarm 7", provided nothing throws, and the second one logs "Alarm not found for cancel snooze: 42". With the new lines, a caller that passes a callback receives CANCELLED for 7, provided nothing throws, and ALARM_NOT_FOUND for 42. If the lookup for 7 throws, the callback receives FAILED, and the existing error message is still logged with the exception.

I want an enum rather than a Boolean, because the two unsuccessful cases call for different reactions. A missing alarm will not appear on a retry, whereas an exception may be temporary. Collapsing both into false would discard a distinction that the branches already make. A suspend function returning the result would also work, but it would force every caller into a coroutine and tie the work to the caller's scope. The operation deliberately runs in a scope that is not tied to any service instance, and a callback leaves that alone.

The callback must not be invoked inside the try block. If it were, an exception thrown by the callback after a success would land in the catch block, which would then report FAILED, so the caller would hear two contradictory answers for one request. I therefore make the try an expression whose branches yield a result, and invoke the callback once after it. An exception from the callback itself then escapes the coroutine instead of being logged as a failed cancellation, which is right, since it is a bug in the caller.

FAILED needs a careful definition. AlarmRegistrar.startForeground is called within the try, after the alarm has been found, so an exception from it also gives FAILED, and by then the alarm has probably been updated already. The documentation on that value has to say that the stored snooze may be cleared, so that nobody reads it as "nothing happened". Similarly, CANCELLED means that the steps completed, not that a snooze was pending beforehand: the only condition checked is that the alarm exists.

The coroutine runs on Dispatchers.Default, so the callback needs withContext(Dispatchers.Main) to be safe for service state or UI code. Because serviceScope is independent of the service instance, the callback can arrive after the service has been destroyed. I do not want to suppress it in that case, since the cancellation did take place, but both the function's documentation and the overview at the top of the file should mention it.

For compatibility, the new parameter comes last and defaults to an empty lambda, so a Kotlin call such as cancelSnooze(7) still compiles and behaves as before, apart from a short hop to the main dispatcher at the end. I also put @JvmOverloads on the function. A default value alone would remove the variant without a callback for any Java caller, and the annotation keeps that variant at almost no cost. Whether such Java callers exist still has to be checked, but nothing depends on the answer.

Tests should pin down one callback per request for each of the three outcomes, including the case where startForeground throws after the alarm was found, which must give FAILED. One test should check that the callback runs on the main dispatcher. Another should use a callback that throws after a success and check that it is not called a second time. Finally, a call without a callback should complete normally both for an existing alarm and for a missing one.

@@ -5,6 +5,8 @@
  * those read the alarmPreferences, ringtoneStore and alarmSettings fields it assigns. Those three
  * launch in the service's lifecycleScope and are cancelled with it. cancelSnooze and loadAlarm use
  * the file-level serviceScope on Dispatchers.Default, which is not tied to any service instance.
+ * Both report their outcome through a callback on the main thread, so that callback can run after
+ * the service has been destroyed.
  */
 package com.quanobex.moonworshipper.alarm
 
@@ -30,6 +32,21 @@
  * in this file cancels it.
  */
 private val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+/** How a [cancelSnooze] request ended. */
+enum class CancelSnoozeResult {
+    /** Every step completed. This does not say whether a snooze was pending beforehand. */
+    CANCELLED,
+
+    /** There is no alarm with the given id, so nothing was changed. */
+    ALARM_NOT_FOUND,
+
+    /**
+     * An exception was thrown. The stored snooze may already be cleared, because the exception
+     * can come from the registrar call that follows the update.
+     */
+    FAILED
+}
 
 // Service Extension Functions
 
@@ -79,9 +96,17 @@
     }
 }
 
-fun AlarmService.cancelSnooze(alarmId: Int) {
+/**
+ * Clears the snooze of the given alarm in the background. [onFinished] is called once, on the main
+ * thread, and can arrive after this service has been destroyed.
+ */
+@JvmOverloads
+fun AlarmService.cancelSnooze(
+    alarmId: Int,
+    onFinished: (CancelSnoozeResult) -> Unit = {}
+) {
     serviceScope.launch {
-        try {
+        val result = try {
             val application = App.get(this@cancelSnooze)
             val alarm = application.alarmRepository.getAlarm(alarmId)
             if (alarm != null) {
@@ -93,11 +118,18 @@
                 AlarmRegistrar.startForeground(this@cancelSnooze)
 
                 Timber.d("Cancel snooze completed successfully for alarm %s", alarmId)
+                CancelSnoozeResult.CANCELLED
             } else {
                 Timber.e("Alarm not found for cancel snooze: %s", alarmId)
+                CancelSnoozeResult.ALARM_NOT_FOUND
             }
         } catch (e: Exception) {
             Timber.e(e, "Error in cancel snooze operation for alarm %s", alarmId)
+            CancelSnoozeResult.FAILED
+        }
+        // Called outside the try, so an exception from the callback is not reported as FAILED.
+        withContext(Dispatchers.Main) {
+            onFinished(result)
         }
     }
 }
